On the advanced settings screen, the signature entry never says which signature is set. The only way to find out is to tap it and read the text in the edit dialog, and after saving nothing on the screen confirms what was stored. Please have the entry show the current signature beneath its title, both when the screen opens and right after a new one is saved. Long or multi-line signatures should stay compact there. With no signature, the entry should read as it does today. What gets stored and sent to the account must not change.

The signature entry gets only a click listener in initSignature. The stored signature appears in one spot, the dialog that opens on a tap, which is prefilled with it. When the positive button is pressed, Settings.setValue writes the text locally and ApiUtils sends it to the account, but the entry itself is left untouched. Someone who wants to check their signature has to open an editor to do it, and someone who just saved one gets no sign on the screen that it took.

A preference already has a place for this, its summary, so I set that. The summary has to be filled at two moments: once when initSignature runs, from Settings.signature, and again when the save handler has written the new value. Both go through one private function, updateSignatureSummary, so the text shown on opening and the text shown after saving are shaped by the same rules and cannot drift apart.

In the save handler I pass the text just typed instead of reading Settings.signature again. I do not know from this code whether setValue also refreshes that property at once, and if it did not, the entry would show the previous signature right after a save. The local variable is exactly what was stored, so it is the safer source. I place the call directly after the local write and before the account update, because the summary describes what is stored on the device and has no reason to wait for the request.

An empty signature needs care. The preference XML may give this entry a summary of its own, probably a short explanation, and overwriting it with an empty string would lose it for the life of the screen. So initSignature remembers pref.summary in emptySignatureSummary before anything replaces it, and the function puts it back when there is nothing to show. If the XML has no summary, the remembered value is null or empty and the entry simply stays without one. The order matters here: reading the summary after the first update would remember the signature itself as the fallback.

Signatures can contain line breaks, and a summary that spreads over many lines would push the other settings down. I trim the text, collapse every run of whitespace to one space, and cut anything beyond 60 characters, ending it with an ellipsis. The cut counts UTF-16 units, so it could land between the two halves of an emoji, which is quite likely content for a signature. If the last kept unit is a high surrogate, I stop one earlier. Sequences joined from several emoji can still be split into valid parts, which I accept for a preview.

Take a stored signature of "Sent from", a line break, and "my tablet". At present the entry shows whatever summary the XML supplies, before and after saving. With the change it reads "Sent from my tablet" as soon as the screen is built, while the stored text keeps its line break. If the user then clears the field and saves, the preview is empty and the XML summary returns. A signature of only spaces also yields an empty preview, so it shows the fallback too, though the spaces are still stored and sent as typed.

All the shaping happens on a copy used for display. The value given to Settings.setValue and the one given to ApiUtils.updateSignature are the same text variable as before, and the dialog is not affected by the shortening. One thing to confirm is that Settings is loaded before this fragment is created, since the signature is now read while the screen is being set up and not only on a tap; that is probably so.

A test should pin down the summary on opening with a signature set, the summary after saving a different one, and the return of the XML summary after clearing. It should also cover the boundary: 60 characters are shown whole, 61 are cut and gain the ellipsis, and an emoji straddling the limit is dropped entirely.

@@ -3,8 +3,9 @@
  * account through ApiUtils, keyed by Account.accountId. onCreate inflates the preference XML
  * first, because every init method looks its preference up by key and would find nothing before
  * that. The change listeners return true so the framework keeps the new value. The signature entry
- * instead opens a dialog and saves the value itself. The quick compose toggle also starts or stops
- * the toolbar service through QuickToolbarManager.
+ * instead opens a dialog and saves the value itself, and shows a short preview of the current
+ * signature as its summary. The quick compose toggle also starts or stops the toolbar service
+ * through QuickToolbarManager.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
@@ -19,6 +20,15 @@
 import xyz.fenvaria.messenger.shared.service.QuickToolbarManager
 
 class AdvanceFutureSettingsFragment : MaterialPreferenceFragment() {
+
+    companion object {
+        // The longest signature preview, in characters, before it is cut and ellipsized.
+        private const val SIGNATURE_PREVIEW_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // The summary that the preference XML gives the signature entry, shown while none is set.
+    private var emptySignatureSummary: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +81,14 @@
     }
 
     private fun initSignature() {
+        val pref = findPreference(getString(R.string.pref_signature))
+        // Remembered before the first update replaces it, so clearing the signature can restore it.
+        emptySignatureSummary = pref.summary
+        updateSignatureSummary(Settings.signature)
+
         // The dialog is prefilled with the stored signature; returning false at the end leaves the
         // click unconsumed.
-        findPreference(getString(R.string.pref_signature)).setOnPreferenceClickListener {
+        pref.setOnPreferenceClickListener {
             val inflater = LayoutInflater.from(activity)
             val view = inflater.inflate(R.layout.dialog_edit_text, null, false)
 
@@ -91,6 +106,7 @@
                         // The signature is saved locally first, then sent to the account; an empty
                         // field sends an empty string, clearing it there too.
                         Settings.setValue(activity, activity.getString(R.string.pref_signature), text)
+                        updateSignatureSummary(text)
                         if (editText.text.isNotEmpty()) {
                             ApiUtils.updateSignature(Account.accountId, text)
                         } else {
@@ -101,6 +117,23 @@
                     .show()
             false
         }
+    }
+
+    // Shows the signature on one line under the entry's title. Only the preview is shortened; the
+    // stored signature is left alone.
+    private fun updateSignatureSummary(signature: CharSequence?) {
+        val singleLine = signature?.trim()?.replace(WHITESPACE, " ") ?: ""
+        val preview = if (singleLine.length > SIGNATURE_PREVIEW_LENGTH) {
+            // Cutting between the two halves of an emoji would leave a broken character.
+            val splitsPair = singleLine[SIGNATURE_PREVIEW_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) SIGNATURE_PREVIEW_LENGTH - 1 else SIGNATURE_PREVIEW_LENGTH
+            singleLine.substring(0, end).trimEnd() + "\u2026"
+        } else {
+            singleLine
+        }
+
+        val pref = findPreference(getString(R.string.pref_signature))
+        pref.summary = if (preview.isEmpty()) emptySignatureSummary else preview
     }
 
     private fun initStripUnicode() {
